When the national team query comes back with no teams, the screen is a blank list, which looks the same as one still loading. Show a short centred Chinese message saying there are no national teams, and keep the normal list whenever teams arrive.

When the team list arrives, the present code builds a NationalTeamAdapter from it and hands that to nationalTeamListView, whatever the size of the list. With an empty list the adapter has no rows, so the list draws nothing and no text explains why. Users reach this screen from the all-teams screen through actionStart, and in that case they cannot tell whether to wait or go back.

ListView already has a mechanism for this: an empty view that it shows or hides according to the adapter. I prefer it to checking data.size() and switching visibility by hand, because a later setAdapter call re-evaluates it without extra code. A toast would be shorter but disappears after a moment and leaves the blank list behind. I build the TextView in code and attach it with addContentView, so it does not depend on which container the layout uses. It fills the content area with its text centred, and since it has no background and is not clickable, whatever lies beneath stays visible and touches pass through.

Timing matters. A ListView without an adapter counts as empty, so registering the hint at start-up would claim there are no teams while the request is still running. I therefore register it only after setAdapter. The callback may run more than once, so the helper returns early when getEmptyView() is already set; otherwise hints would stack up. The message is a literal in the code, and a failed request is probably reported separately, so I leave that path alone.

With an empty list, today's screen shows zero rows and no text; afterwards it shows 暂无国家队 in the centre. With a list of two teams, both rows appear as they do now and the hint is hidden. A test should pin down both cases, plus an empty result followed by one with teams, where the hint has to give way to the rows.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrolio.zuqiukong.R;
 import com.syrolio.zuqiukong.base.activity.BaseActivity;
@@ -128,9 +131,25 @@
 				// before.
 				adapter = new NationalTeamAdapter(NationalTeamActivity.this, data);
 				nationalTeamListView.setAdapter(adapter);
-
+				// Only now is an empty list a result and not a request still running.
+				initEmptyView();
 			}
 		});
+	}
+
+	/**
+	 * Registers the hint that the list view shows in its place while it has no teams.
+	 */
+	private void initEmptyView() {
+		if (nationalTeamListView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无国家队");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		nationalTeamListView.setEmptyView(emptyView);
 	}
 
 	@Override
